Numeric fields do not show zero consistently. In a field of length "10,2" that shows zeros, an empty value appears as "0.00" and a stored zero as "0", while other values are padded to two decimals. With autoZero set to "false" an empty value still comes back as "0.00", although trailing zeros should be dropped. A length such as "10,0" can leave a bare dot after a whole number. Empty and zero should look the same and follow the field's precision and autoZero like any other number. Hiding zero and "Auto Sequence" must keep their present results.

I start with how getShowValue treats nothing and zero today. An empty value goes into its own block, where a "0" is built up with one "0" per decimal taken from the length. A stored zero never reaches that block. It is parsed further down and, when isShowZero is "0", answered with the literal "0". Two values that mean the same to the person reading the form therefore follow two rules, and only one of those rules looks at the precision.

The autoZero setting is missed in the same way. It is consulted only in the last section, for values that are not zero. The empty block returns before that point, so with autoZero "false" and length "10,2" an empty value still comes back as "0.00". A stored zero gives "0" under that setting, which happens to be right, but only because the literal ignores every setting except isShowZero.

The third oddity sits in the padding for non-zero values. When fixPoint hands back a string without a dot, a dot is appended before anyone asks how many decimals are wanted. For "10,0" the loop then has nothing to add, so the dot stays at the end. The empty block knows about this case and cuts a trailing dot off; the non-zero section does not. The same padding exists twice, and only one copy handles precision zero.

Two inputs make this concrete. Take length "10,2", isShowZero "0" and no autoZero. The value "0" returns "0" today, and the empty value returns "0.00". Under the new lines the empty value first becomes "0", both reach the zero branch, and both return "0.00". With autoZero "false" the empty value goes from "0.00" to "0", and the stored zero stays at "0".

For the dot, take length "10,0" and a value for which fixPoint returns "3". Today the result is "3.", because the dot goes on and no digit follows. The new padding returns at once when the precision is not above zero, so the result is "3". What fixPoint returns for a whole number is an inference on my part, but the present code clearly expects strings without a dot, since it tests for exactly that.

My approach is to let an empty value count as zero early and then have one place that decides what zero looks like. That place returns an empty string under isShowZero "1", returns "0" when autoZero is "false", and otherwise pads "0" to the precision. Padding moves into a small private method that the non-zero section uses as well, so the two copies cannot drift apart again.

The cheaper alternative is to change the literal "0" into another hand-built string of zeros. That would fix the most visible symptom and leave three versions of the padding, with autoZero still ignored for empty values. The opposite choice, showing a plain "0" for empty values too, would be consistent but goes against padding every other number in the column. The precision is part of the field's definition, so I follow it.

I considered sending zero through fixPoint like everything else. I prefer not to, because the result for zero would then depend on how that helper writes it, and a stored "0.000" or "-0" might keep a trace of its original form. Starting from a plain "0" makes the outcome depend only on the length and the settings. It also keeps the existing Chinese remark before the last section true, since only non-zero values get past the zero branch.

"Auto Sequence" needs care because it shares the empty block today. Under isShowZero "1" it is parsed, the parse fails, a stack trace is printed, and the number left at 0.0 turns it into an empty string. Otherwise it is returned untouched. I give it its own check with exactly those two results. The printed stack trace disappears, which is welcome, because a placeholder is not an error. The check has to stay ahead of the parse in the zero branch, which would otherwise throw.

Hidden zeros keep their behaviour. With isShowZero "1" both the empty value and a stored zero still give an empty string, and the length is not read on that path, just as now. Values of isShowZero other than "0" and "1" already fall through to formatting for a stored zero, so treating everything except "1" as showing zero fits them. The one small shift there is a length without a comma, where a zero such as "0.0" becomes "0" instead of being returned as given.

A length without a comma otherwise means no padding. The precision is then zero, so an empty value and a zero both yield "0", as they do today under isShowZero "0". For non-zero values the test for the comma remains, so such a value still comes back as given. The empty catch around the old padding loop can go: the same substring is parsed one step earlier for fixPoint, outside any try, so a malformed length already throws before the loop is reached.

Reading the precision out of the length also happens in getDecimalFormatStr, so I let that method use the same private reader. Its result must not move, because the grid export takes its number format from it and the currency component builds a DecimalFormat through getDecimalFormat. For "10,2" the pattern is still "########0.00" and for "5" it is still "#####". That pattern writes zero as "0.00", which is one more reason to show zero that way on screen.

The visible effect for callers is the changed text for zero. FormEngineHelper passes its values through getShowValue too, so wherever that result ends up, a zero in a "10,2" field now reads "0.00" instead of "0". If some code compares the formatted text with the literal "0", it would notice; that still has to be checked. A numeric comparison is unaffected. The signature of getShowValue stays the same, and nothing stored is rewritten by this method itself.

A test should pin the combinations down rather than single cases. For "10,2" it should assert that empty, "0" and "0.000" all give "0.00" by default, "0" with autoZero "false", and an empty string with isShowZero "1". It should check that "10,0" never yields a trailing dot, that "3.5" still pads to "3.50" if fixPoint leaves it alone, and that "Auto Sequence" survives unless zero is hidden. A last assertion on getDecimalFormatStr for "10,2" and "5" guards the export format.

@@ -2,7 +2,8 @@
  * Renders a numeric form field and formats its stored value for display. getShowValue applies the
  * precision from the field length (the part after the comma, as in "10,2") together with the
  * isShowZero and autoZero settings. Grid cells and the editable input both take their value
- * through it, and fixAutoZero trims trailing zeros when autoZero is "false". getInitScript and
+ * through it, and fixAutoZero trims trailing zeros when autoZero is "false". An empty value counts
+ * as zero, and zero is written at the same precision as any other value. getInitScript and
  * getValidateScript hand the length and configuration to client-side UIInit and UIValidate calls.
  */
 package com.evvalio.bpms.ui.common.number;
@@ -44,50 +45,29 @@
 
 		String isShowZero = settingObject.getString("isShowZero") == null ? "0" : settingObject.getString("isShowZero");
 
-		// Empty and "Auto Sequence" values skip numeric formatting. Unless isShowZero is "1", an
-		// empty value becomes zero padded to the precision: "10,2" gives "0.00", and "10,0" gives
-		// "0." and then "0".
-		if (UtilString.isEmpty(itemValue) || itemValue.equals("Auto Sequence")) {
-			if (UtilString.isEmpty(itemValue) && !isShowZero.equals("1")) {
-				itemValue = "0";
-				if (boItemModel.getLength().indexOf(",") > -1) {
-					itemValue += ".";
-					for (int n = 0; n < Integer
-							.parseInt(boItemModel.getLength().substring(boItemModel.getLength().indexOf(",") + 1)); n++) {
-						itemValue += "0";
-					}
-					if (itemValue.endsWith(".")) {
-						itemValue = itemValue.substring(0, itemValue.length() - 1);
-					}
-				}
-			}
-			// Under isShowZero "1" an empty or zero value becomes empty. "Auto Sequence" fails to
-			// parse, so number stays 0.0 and it also becomes empty; under "0" it is returned
-			// unchanged.
-			if (isShowZero.equals("1")) {
-				Double number = 0.0;
-				try {
-					if(!UtilString.isEmpty(itemValue)){
-						number = Double.parseDouble(itemValue);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (number == null || number == 0.0) {
-					itemValue = "";
-				}
-			}
-			return itemValue;
+		// "Auto Sequence" is not a number and skips numeric formatting. It is returned unchanged,
+		// except under isShowZero "1", where it becomes empty.
+		if ("Auto Sequence".equals(itemValue)) {
+			return isShowZero.equals("1") ? "" : itemValue;
+		}
+		// An empty value counts as zero, so that both are shown the same way below.
+		if (UtilString.isEmpty(itemValue)) {
+			itemValue = "0";
 		}
 		/*
 		 * 判断0的情况是否显示
 		 */
-		if (Double.parseDouble(itemValue) == 0 && isShowZero.equals("1")) {
-			// Zero yields empty under isShowZero "1" and "0" under "0". Any other isShowZero falls
-			// through to formatting. A non-numeric value throws NumberFormatException here.
-			return "";
-		} else if (Double.parseDouble(itemValue) == 0 && isShowZero.equals("0")) {
-			return "0";
+		if (Double.parseDouble(itemValue) == 0) {
+			// Zero yields empty under isShowZero "1". Otherwise it is padded to the precision, so
+			// "10,2" gives "0.00", or stays "0" when autoZero is "false". A non-numeric value
+			// throws NumberFormatException here.
+			if (isShowZero.equals("1")) {
+				return "";
+			}
+			if ("false".equals(settingObject.getString("autoZero"))) {
+				return "0";
+			}
+			return padZero("0", getPrecision(boItemModel.getLength()));
 		}
 		/*
 		 * 以下为非零的情况
@@ -99,24 +79,11 @@
 		// Without a comma in the length the value is returned as given. Fitting it to the
 		// precision is left to UtilNumber.fixPoint.
 		if (index > -1) {
-			itemValue = UtilNumber.fixPoint(itemValue, Integer.parseInt(len.substring(index + 1)));
+			int precision = getPrecision(len);
+			itemValue = UtilNumber.fixPoint(itemValue, precision);
 			if (!"false".equals(settingObject.getString("autoZero"))) {
 				// 小数补齐位数
-				if (!itemValue.contains(".")) {
-					itemValue += ".";
-				}
-				try {
-					int decimalLength = Integer.parseInt(len.substring(index + 1));
-					// Zeros are appended until the fraction reaches the precision. If fixPoint
-					// returns "3.5" at precision 2 the result is "3.50", and "3" becomes "3." and
-					// then "3.00". A parse failure here is swallowed.
-					int fixLength = itemValue.substring(itemValue.lastIndexOf(".") + 1).length();
-					while (decimalLength > fixLength) {
-						itemValue += "0";
-						decimalLength--;
-					}
-				} catch (Exception e) {
-				}
+				itemValue = padZero(itemValue, precision);
 			} else {
 				itemValue = fixAutoZero(itemValue);
 			}
@@ -133,10 +100,9 @@
 		// drops the first numPrecision characters. "10,2" gives "##########0.00", trimmed to
 		// "########0.00"; "5" gives "#####".
 		int numLong = 0;
-		int numPrecision = 0;
+		int numPrecision = getPrecision(len);
 		if (len.contains(",")) {
 			numLong = Integer.parseInt(len.substring(0, len.indexOf(",")));
-			numPrecision = Integer.parseInt(len.substring(len.indexOf(",") + 1, len.length()));
 		} else {
 			numLong = Integer.parseInt(len);
 		}
@@ -156,6 +122,31 @@
 		return s;
 	}
 	
+	private static int getPrecision(String len) {
+		// The precision is the part after the comma: "10,2" gives 2, and "5" gives 0.
+		int index = len.indexOf(",");
+		if (index == -1) {
+			return 0;
+		}
+		return Integer.parseInt(len.substring(index + 1));
+	}
+
+	private static String padZero(String value, int precision) {
+		// Zeros are appended until the fraction reaches the precision. At precision 2 "3.5"
+		// becomes "3.50" and "3" becomes "3.00". At precision 0 no dot is added.
+		if (precision <= 0) {
+			return value;
+		}
+		if (!value.contains(".")) {
+			value += ".";
+		}
+		int fixLength = value.substring(value.lastIndexOf(".") + 1).length();
+		for (int i = fixLength; i < precision; i++) {
+			value += "0";
+		}
+		return value;
+	}
+
 	private static String fixAutoZero(String value) {
 		// Zeros are stripped only when a dot follows at least one character, so "100" keeps its
 		// zeros. "3.50" becomes "3.5", and "2.00" becomes "2" once the bare dot is cut.
